Confirming the dialog can lose what the user meant to keep. A post with more than three images is saved with no images at all. The earlier draft is also thrown away before the new one is safely stored, so a failed save leaves no draft while the "retain" setting already says there is one. Keep the first three images in that case, and keep the earlier draft and the setting untouched unless the new draft is actually stored.

The click handler starts by calling `deleteAll()` on the draft table and setting "retain" to true. Only then does it create the `PostCcEntity`, fill it from the activity and insert it. Everything between the delete and the insert is a window in which the old draft is already gone and the new one does not exist yet. If reading a field or the insert itself throws, the table stays empty and the preference still says true. Whatever reads "retain" later probably expects a row to be there; that reader should be checked, but the two values disagreeing is wrong in any case.

The second loss is in the image slots. The first branch tests for a size of exactly 3, and the comment above it admits that more than three paths set no image field. With paths a, b and c, the row gets all three. With a, b, c and d, it gets none, which is the worst possible answer when three slots are available. The adapter may well cap the selection at three, and I would have to check that, but this handler should not depend on it. Changing the test to `>=3` gives a, b and c for the four-path case and leaves the three-path result as it is. The fourth path is still not kept, because the row has only these three image fields and adding another would change the stored format.

For the draft itself, I build the complete row first and touch the table only at the end. Moving the delete down would cover failures while the fields are being read, but not a failing insert, so the delete and the insert also go into one greenDAO transaction through `postCcDao.getSession().runInTx`. If the insert throws, the delete is rolled back with it. "retain" is set after the transaction returns, so it is written only once a row is really there.

An upsert on the fixed id 0 looks simpler, but it would replace only a row with that same id. Clearing the table is what guarantees at most one draft whatever ids are present, so I keep the clear and the id as they are. The Runnable is an anonymous class, in line with the plain Java style here, and the dao and the row become final so that it can capture them at any language level.

Take a stored draft titled "A" and a new one titled "B" whose insert fails. Today "A" is deleted, "B" is not stored and "retain" is true. Afterwards "A" is still in the table and "retain" keeps its earlier value. The exception still reaches the caller in both cases, and the dialog is not dismissed because that line comes after the failure. When the insert succeeds, the result is the same as now: one row with id 0, "retain" true, dialog closed, activity finished.

A test should pin four paths giving the first three in order, three paths giving all three, and a second confirm leaving a single row. It should also force the insert to fail and check that the earlier row survives and "retain" is not changed. The class comment describes the old order, so it has to be reworded, as does the comment on the slots.

@@ -1,8 +1,8 @@
 /*
  * On the confirm button, saves the current post as a single draft row and leaves the screen. The
- * old row is removed and "retain" is set to true. The stock name and code, trimmed title and
- * content, and up to three image paths are copied from the activity into the row, which is then
- * inserted; the dialog closes and the activity finishes.
+ * stock name and code, trimmed title and content, and the first three image paths are copied from
+ * the activity into the row, which then replaces the old row in one transaction. After that
+ * "retain" is set to true, the dialog closes and the activity finishes.
  */
 package com.mitetia.stockbbs;
 
@@ -23,20 +23,16 @@
 
     @Override
     public void onClick(View v) {
-        AbstractDao<PostCcEntity, Long> postCcDao = YCYJApplication.getDaoSession().getPostCcEntityDao();
-        // Clearing first keeps at most one draft and lets the fixed id 0 below be inserted without
-        // clashing with an earlier row.
-        postCcDao.deleteAll();
-        SharedPrefsUtil.putBoolean(activity, "retain", true);
-        PostCcEntity postCcEntity =new PostCcEntity();
+        final AbstractDao<PostCcEntity, Long> postCcDao = YCYJApplication.getDaoSession().getPostCcEntityDao();
+        final PostCcEntity postCcEntity =new PostCcEntity();
         postCcEntity.setId(0l);
         postCcEntity.setSname(activity.glStocksTv.getText().toString());
         postCcEntity.setScode(activity.stockCode);
         postCcEntity.setTitleC(activity.mTitleEt.getText().toString().trim());
         postCcEntity.setContent(activity.mContentEt.getText().toString().trim());
         // Slots fill in order: with two paths, mImg1 and mImg2 are set and mImg3 stays unset. With
-        // zero paths, or more than three, no image field is set.
-        if (activity.imgAdapter.getImagePaths().size()==3){
+        // zero paths no image field is set; paths after the third are not kept.
+        if (activity.imgAdapter.getImagePaths().size()>=3){
             postCcEntity.setmImg1(activity.imgAdapter.getImagePaths().get(0));
             postCcEntity.setmImg2(activity.imgAdapter.getImagePaths().get(1));
             postCcEntity.setmImg3(activity.imgAdapter.getImagePaths().get(2));
@@ -46,7 +42,18 @@
         }else if (activity.imgAdapter.getImagePaths().size()==1){
             postCcEntity.setmImg1(activity.imgAdapter.getImagePaths().get(0));
         }
-        postCcDao.insert(postCcEntity);
+        // Clearing first keeps at most one draft and lets the fixed id 0 above be inserted without
+        // clashing with an earlier row. Both steps share a transaction, so a failed insert leaves
+        // the earlier draft in place.
+        postCcDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                postCcDao.deleteAll();
+                postCcDao.insert(postCcEntity);
+            }
+        });
+        // Set only once the row is stored, so the flag never announces a draft that was not saved.
+        SharedPrefsUtil.putBoolean(activity, "retain", true);
         activity.alertDialog.dismiss();
         activity.finish();
     }
